While someone types in the community search, the list goes on showing the communities found for the earlier text until the reply for the new text arrives, and indefinitely if that search fails. Tapping one in that window returns a name and id that have nothing to do with what the field says, and the calling form takes them as chosen. The list should only ever offer communities that fit the current text. Listed ones whose name contains the new text, ignoring case, should stay so the list does not blink, and the reply should then replace them as today.

The screen guards well against late replies. A text change unsubscribes the old request, and onNext compares its keyword with the trimmed field text before listing anything. What neither guard covers is the rows that are already on screen. When the text changes to something that is not blank, nothing touches them: searchTextChanged goes straight from the blank check to building the next request, and only a matching reply calls showBuilds again.

So the header's claim that only results for the latest text are listed holds for replies, not for the list itself. Between a keystroke and its reply, the list belongs to an older text. If the reply never comes, because the request fails, that state has no end until the text changes again. Probably the same happens when the lifecycle binding ends a request as the user leaves the screen, though that depends on the base activity and still has to be checked.

This matters because a row is more than a display. selectBuild takes the bean at the tapped position and hands its name and id to finishWith. The assessment form puts the returned id straight into its parameters, and the house list reads both the keyword and the id. A stale tap therefore becomes a wrong community in a form, with no error anywhere to hint at it.

Take an example. The field holds "sun" and the reply has listed "Sunrise Court" with id "11" and "Sunset Park" with id "12". The user goes on to "sunset" and the connection is slow. Under the present lines both rows remain, and a tap on the first returns "Sunrise Court" and "11" although the field says "sunset". Under the new lines the first row goes away as soon as the text changes, "Sunset Park" stays and can be picked at once, and the reply for "sunset" then replaces the list as it does now.

The simplest cure is to empty the list on every change. It is correct, but it makes the list blink to nothing with each keystroke, and it throws away rows the user may be about to tap, such as "Sunset Park" above. Clearing only when the search fails is the other tempting choice, since SearchSubscriber could react to an error. That leaves the waiting period as wrong as it is today, and the waiting period is the common case. Refusing taps while a request runs would leave rows that look alive and do nothing.

I prefer to narrow what is already there. Before the new request is built, keepFittingBuilds goes through builds, keeps the beans whose name contains the new keyword, and passes them to showBuilds if any were dropped. Going through showBuilds matters: builds and rows must stay aligned, because a tapped position is looked up in builds. I collect into a fresh list and do not hand builds to showBuilds, since that method refills builds itself and must not be reading from the list it is emptying.

The comparison has to ignore case. Community names often mix in Latin letters, and someone typing "soho" after "so" should not see "SOHO Court" vanish and come back with the reply. Both sides are lowered with Locale.ROOT so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A bean with no name cannot be said to contain the keyword, so it is dropped until a reply lists it again.

The server may match on more than the name, perhaps on initials or an alias, and I cannot reproduce that locally. It makes one case awkward: the text changes but the trimmed keyword does not, as when a space is typed at the end. Narrowing by name there would drop rows that the server itself gave for that very keyword. I therefore remember the keyword of the last listed reply in listedKeyword, and leave the rows alone when the new keyword equals it.

That field stays right without extra upkeep. Narrowing only removes rows, so whatever is in builds is always part of the reply that listedKeyword names. Going from "sun" to "sunset" and back to "sun" before any reply leaves "Sunset Park" alone on screen, which still answers "sun", and the full list returns with the reply. Blank text clears the rows as before, and an empty list answers any keyword safely. The field is set in onNext inside the existing check, so a dropped reply cannot change it.

The order inside searchTextChanged matters as well. The narrowing happens after the blank check and before the request is built, so even a reply delivered immediately would come after it and have the last word. Requests go out exactly as before, including for an unchanged keyword; I do not want to turn this into a question of saving calls. What the screen returns for a row that does fit the text is the same name and id as today.

There is a small cost: a community the server finds by something other than its name may disappear briefly while the reply is on its way. I accept that, because a missing row comes back by itself with the reply, while a wrong one can be picked and carried into a form. The header and the comment on searchTextChanged both need to say what happens to the rows in the meantime, or the next reader will again take the reply check as the whole story.

A test should list "Sunrise Court" and "Sunset Park" through a reply for "sun", then change the text to "sunset" with the next request left unanswered, and check that position 0 now returns "12". The same setup with a request that fails should end in the same rows. Two further cases are worth pinning: "sun" followed by "sun " keeps a row whose name does not contain the keyword, and a keyword in another case keeps its match. A final one should let the new reply arrive and check that it replaces the narrowed rows entirely.

@@ -1,8 +1,10 @@
 /*
  * Searches communities as the text changes and returns the picked name and id to the caller
  * through setResult. searchTextChanged cancels the previous request before starting another, and
- * SearchSubscriber also drops replies whose keyword no longer equals the field, so only results
- * for the latest text are listed. builds and rows are filled together, so a list position picks
+ * SearchSubscriber also drops replies whose keyword no longer equals the field, so only a reply
+ * for the latest text fills the list. Until that reply comes, or if it never does,
+ * keepFittingBuilds leaves just those earlier rows that fit the new text, so a community found
+ * for an older text only cannot be picked. builds and rows are filled together, so a list position picks
  * the matching community. finishWith writes the same two values under two sets of keys so either
  * kind of caller can read them.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -59,6 +62,11 @@
     private String caseType;
     private String cityId;
     private Subscription searching;
+    /**
+     * Keyword of the last reply that was listed. Whatever builds holds comes from that reply,
+     * possibly narrowed since. Null until a first reply is listed.
+     */
+    private String listedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,9 @@
 
     /**
      * The old request is unsubscribed first; empty or blank text clears the list without sending
-     * anything.
+     * anything. For any other text the rows that do not fit it go away at once, and the reply
+     * replaces the remaining ones when it arrives. If the search fails, those remaining rows
+     * stay, and they still fit the text.
      */
     void searchTextChanged(CharSequence text) {
         if (searching != null) {
@@ -91,6 +101,8 @@
             showBuilds(null);
             return;
         }
+        // Before the request is built, so that its reply always has the last word on the list.
+        keepFittingBuilds(keyword);
         Observable<SearchBuildModel2> search = TextUtils.isEmpty(caseType)
                 ? SearchRepository.getInstance().searchBuildNotType(cityId, keyword, "1")
                 : SearchRepository.getInstance().searchBuild(cityId, keyword, caseType, "1");
@@ -114,6 +126,7 @@
             // A reply already on its way when the text changed is ignored if its keyword no longer
             // equals the trimmed field text.
             if (keyword.equals(activity.mEtSearchContext.getText().toString().trim())) {
+                activity.listedKeyword = keyword;
                 activity.showBuilds(result == null ? null : result.getList());
             }
         }
@@ -134,6 +147,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the listed communities to those whose name contains the keyword, for the time until
+     * the keyword's own reply arrives.
+     */
+    private void keepFittingBuilds(String keyword) {
+        // The rows already answer this keyword, e.g. when only a space was typed after it. The
+        // server may have matched them by something else than the name, so they are not checked.
+        if (keyword.equals(listedKeyword)) {
+            return;
+        }
+        // A separate list, because showBuilds empties builds before it reads its argument.
+        List<SearchBuildModel2.ListBean> fitting = new ArrayList<>();
+        for (SearchBuildModel2.ListBean bean : builds) {
+            if (nameContains(bean, keyword)) {
+                fitting.add(bean);
+            }
+        }
+        if (fitting.size() < builds.size()) {
+            showBuilds(fitting);
+        }
+    }
+
+    /** Ignores case, so that "soho" keeps a community named "SOHO". */
+    private static boolean nameContains(SearchBuildModel2.ListBean bean, String keyword) {
+        String name = bean.getBuildName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     void selectBuild(int position) {
         // Positions in rows and builds line up because showBuilds fills both in one loop.
         SearchBuildModel2.ListBean bean = builds.get(position);
